AutoLoopScrollView has everything needed to slide from child to child, but it never loops by itself. Attaching only calls the superclass, and the running state stays false unless outside code changes it, so the delay setting drives nothing here.

Give callers startLoop() and stopLoop(). A started loop shows one child at a time and advances after every delay, pauses while the view is detached and resumes on attach. A new delay applies at once, and stopping leaves exactly one settled child visible. Detaching must end a started loop even with fewer than two children. Views that never start the loop behave as before.

The class is called AutoLoopScrollView, and its handler knows how to slide the child at currentIndex out on message 0 and bring the next one in on message 1. What I miss is the part that makes it automatic. onAttachedToWindow only calls the superclass, running is a plain boolean that starts out false, and the assignment in onDetachedFromWindow sets it to false again. While it is false, the handler removes its messages and returns.

So the machinery is idle unless someone outside sets running and sends the messages. Both running and timer are public, so that is possible, and I still have to check whether any caller does it. Either way, a caller should not need to know two message numbers and a flag to get what the class name promises. The delay also has no effect in the class itself: setDelayTile stores a number and nothing acts on it.

I want two public methods, startLoop and stopLoop, rather than a loop that begins on attach for everyone. Existing layouts may use the view as a static container, or drive it themselves, and a loop that started uninvited would change visibility and position under them. A private loopRequested flag records that the caller asked for the loop, separately from running, which says whether the handler may act now. Detaching clears running but keeps the request, and that is what lets the loop resume on attach.

The obvious candidate for the clock is the existing Timer field, which onDetachedFromWindow already cancels. I decide against it. A Timer runs its tasks on its own thread, so a task could read the child count off the main thread, or post a message just after the queue has been cleared. The handler already lives on the main looper, so a delayed message does the same job with no extra thread, and removeMessages really removes it. The timer field and its cancellation stay for any code that assigns it.

The new message is number 2, in keeping with the literal 0 and 1 already used. When it arrives it first queues its successor through scheduleNextTurn, then settles the children, and then sends messages 0 and 1 if there is more than one child. Only one turn is ever queued, because scheduleNextTurn removes any pending one first. The early return in the handler has to drop message 2 as well, so clearing running from outside also ends the chain at its next message.

Take three children, currentIndex 0 and a delay of 4000 ms. Today, attaching the view does nothing: index 0 stays current for as long as nobody intervenes. With startLoop called on the attached view, the first turn comes after about 4000 ms and moves to index 1, the second at about 8000 ms to index 2, and the third at about 12000 ms wraps to index 0. Setting the delay to 2000 one second after the start brings the first turn to about three seconds instead of four.

That last case is why setDelayTile has to reschedule. Without it, a delay shortened from 8000 to 1000 would still wait out the old interval once. Rescheduling counts the full new delay from the moment of the call, so calling the setter over and over would keep pushing the turn back; I accept that, since it is a configuration call. Zero and negative values are still ignored, and a view with no running loop only stores the number.

The view is a RelativeLayout, so its children lie over one another unless something hides them. A loop that only sent slides would start with every child visible. settleChildren therefore shows the child at currentIndex, hides the others and puts translationY back to zero. I run it when the loop starts or resumes, at every turn, and on stopLoop. Doing it at each turn also takes care of children added or removed while the loop runs, without hooking into child changes.

Before it touches the children, settleChildren ends whichever animator is still running. This matters when the delay is shorter than the slide, and when stopLoop arrives halfway through one. I guard each call with isRunning, because ending an animator that has never had a target or values is not something I want to rely on. Ending the outgoing one fires its ScrollOutAnimatorListener, which probably hides the outgoing child; the visibility is set after that, so the final state does not depend on it. I still need to check that the listener does nothing else surprising on an early end.

An index past the end needs a decision. The setter's comment says the next message 1 resets it to 0. If settling left such an index alone, every child would be hidden until the first turn, so settleChildren resets it to 0 as soon as there is at least one child. With no children it leaves the index alone, so a caller may choose an index and start the loop before adding the views. The comment on setCurrentIndex has to mention the second way the reset can happen.

A single child must not slide, because messages 0 and 1 would then animate the same view in two directions at once. The turn simply keeps queueing itself and sends nothing else until a second child appears. That has a consequence for detaching. Today, with a child count of 1, onDetachedFromWindow returns before it clears anything, which would leave running true and a turn queued. The early return must therefore apply only when no loop has been requested.

For a view whose loop was never started, that condition reads exactly as before: one child or none returns early, and two or more clear messages, reset running and cancel the timer. Clearing message 2 as well is harmless there. The steps move into pauseLoop so that stopLoop and detaching share them. Detaching does not settle the children, since a resumed loop does that on attach and there is no point in requesting layout while the view is being torn down.

startLoop can be called before the view has a window, for instance right after inflation. It checks getWindowToken, and without one it only remembers the request, which onAttachedToWindow then picks up. A second startLoop on a running loop returns at once, so it neither cuts a slide short nor restarts the wait. stopLoop without a prior start also returns at once and leaves the visibility of the children to whoever manages them.

A test should pin down the sequence 0, 1, 2, 0 with three children, advancing the main looper's clock by the delay each time, and that exactly one child is visible after stopLoop even in mid-slide. It should detach and reattach a started loop and see it continue from the same index, and detach a started loop with one child and find running false. It should also attach a view without startLoop and confirm that index and visibility never change. ScrollAnimatorBuilder and ScrollOutAnimatorListener rely on the handler and view types, and neither needs to change.

@@ -3,9 +3,10 @@
  * looper, ScrollHandler takes message 0 to slide the child at currentIndex up and out, and message
  * 1 to advance currentIndex with wrap-around and slide the next child in from below. Both slides
  * reuse two translationY animators. The handler reaches the view only through a weak reference and
- * ignores messages while running is false. Attaching only calls the superclass. Detaching clears
- * queued messages, resets running and cancels the timer, but only when there are two or more
- * children.
+ * ignores messages while running is false. After startLoop, message 2 arrives once per delayTime,
+ * queues its successor and sends messages 0 and 1. Detaching clears queued messages, resets
+ * running and cancels the timer, but with fewer than two children only when the loop has been
+ * started. A started loop resumes on attaching, until stopLoop ends it.
  */
 package org.velreren.basecard.common.widget;
 
@@ -45,9 +46,15 @@
     public int currentIndex = 0;
     public Timer timer;
     /**
-     * While this is false, the handler removes both message kinds and does nothing else.
+     * While this is false, the handler removes all its message kinds and does nothing else. A
+     * started loop sets it while the view is attached.
      */
     public boolean running;
+    /**
+     * True from startLoop until stopLoop. Unlike running it survives detaching, so the loop can
+     * resume when the view is attached again.
+     */
+    private boolean loopRequested;
     /**
      * 8000 ms when CardContext.checkSupportedDevice() is true, otherwise 4000. setDelayTile
      * accepts only positive values.
@@ -97,6 +104,78 @@
         outAnimator.setDuration(duration);
     }
 
+    /**
+     * Shows only the child at currentIndex and then slides to the next one after every delayTime
+     * milliseconds. On a detached view the request is only remembered, and the loop begins on
+     * attaching. Calling it again while the loop runs changes nothing.
+     */
+    public void startLoop() {
+        if (loopRequested && running) {
+            return;
+        }
+        loopRequested = true;
+        if (getWindowToken() != null) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * Ends the loop until the next startLoop. A slide in progress jumps to its end, so that only
+     * the child at currentIndex stays visible. Does nothing if the loop was not started.
+     */
+    public void stopLoop() {
+        if (!loopRequested) {
+            return;
+        }
+        loopRequested = false;
+        pauseLoop();
+        settleChildren();
+    }
+
+    private void resumeLoop() {
+        running = true;
+        settleChildren();
+        scheduleNextTurn();
+    }
+
+    private void pauseLoop() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        running = false;
+    }
+
+    /**
+     * Replaces any queued turn, so at most one is ever waiting.
+     */
+    private void scheduleNextTurn() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayTime);
+    }
+
+    /**
+     * Finishes running slides, then shows the child at currentIndex in its place and hides all
+     * others. An index past the last child falls back to 0.
+     */
+    private void settleChildren() {
+        // An animator that never ran has no target or values yet, so only running ones are ended.
+        if (outAnimator.isRunning()) {
+            outAnimator.end();
+        }
+        if (inAnimator.isRunning()) {
+            inAnimator.end();
+        }
+        final int count = getChildCount();
+        if (count > 0 && currentIndex >= count) {
+            currentIndex = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.setTranslationY(0.0F);
+            child.setVisibility(i == currentIndex ? VISIBLE : GONE);
+        }
+    }
+
     public interface ItemShowCallBack {
     }
 
@@ -109,25 +188,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * With at most one child it returns right after the superclass call, leaving messages, running
-     * and the timer as they were. Otherwise it clears both message kinds, resets running, and
-     * cancels the timer and sets it to null.
+        if (loopRequested) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * With at most one child and no started loop it returns right after the superclass call,
+     * leaving messages, running and the timer as they were. Otherwise it clears all message kinds,
+     * resets running, and cancels the timer and sets it to null.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final ScrollHandler localHandler = this.handler;
-        if (getChildCount() <= 1) {
+        // A started loop keeps a turn queued even with a single child, so it is always paused.
+        if (getChildCount() <= 1 && !loopRequested) {
             return;
         }
-        if (localHandler != null) {
-            localHandler.removeMessages(0);
-            localHandler.removeMessages(1);
-        }
-        running = false;
+        pauseLoop();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -144,7 +222,7 @@
 
     /**
      * Negative values are ignored. An index past the child count is reset to 0 by the next message
-     * 1.
+     * 1, or by a started loop when it next settles the children.
      */
     public void setCurrentIndex(int currentIndex) {
         if (currentIndex >= 0)
@@ -156,11 +234,14 @@
     }
 
     /**
-     * Zero or negative delays are ignored.
+     * Zero or negative delays are ignored. A running loop waits the new delay from now on.
      */
     public void setDelayTile(long delayTime) {
         if (delayTime > 0) {
             this.delayTime = delayTime;
+            if (loopRequested && running) {
+                scheduleNextTurn();
+            }
         }
     }
 
@@ -183,6 +264,7 @@
             if (view == null || !view.running) {
                 removeMessages(0);
                 removeMessages(1);
+                removeMessages(2);
                 return;
             }
 
@@ -269,6 +351,18 @@
                     DebugLog.debug("AutoLoopRollView", "AutoLoopRollView in:" + inIndex);
                     break;
                 }
+                case 2: {
+                    view.scheduleNextTurn();
+                    // Children may have been added or removed since the last turn, and a slide
+                    // longer than the delay may still be running.
+                    view.settleChildren();
+                    // A single child would be slid out and in at the same time, so it stays put.
+                    if (view.getChildCount() > 1) {
+                        sendEmptyMessage(0);
+                        sendEmptyMessage(1);
+                    }
+                    break;
+                }
             }
         }
     }
